A table with many columns is hard to read in ExcelView, because every column is shrunk by the same factor until the whole table fits the view's width. Cells end up a character or two wide, and the user can do nothing about it.

Columns should stay wide enough to read, with long-text columns giving up room before short ones. If the table is then wider than the view, the user should be able to drag it sideways and see that there is more and where they are. Tables that already fit should look as they do now, and none of them should be left shifted sideways. Vertical dragging must keep working.

The cause lies in how onMeasure fits columns to the view. Each column starts at minCellWidth and grows to the widest line of its one-column cells. If the sum exceeds the view's width, one scale, width / columnWidth.sum(), is applied to every column. That scale has no lower limit, so minCellWidth only holds before the shrinking, and nothing protects a column afterwards.

Take a density of 1, so that dp and pixels are equal, a view 360 wide, and ten columns whose text asks for 90 each. The sum is 900, the scale is 0.4, and each column becomes 36 wide. The padding of 6 on both sides leaves 24 for text set at 13sp, which is about one or two characters per line. The text is technically present, but a table like this is not readable.

The touch handler offers no way out, because it always calls scrollTo with 0 as the horizontal position. The class comment says the same: only a table taller than the view scrolls. So the need has two halves, a lower limit for column widths and a sideways drag for what no longer fits. Neither is useful alone, since a limit without scrolling would simply push the right-hand columns out of reach.

For the limit I considered clamping each scaled width to minCellWidth, but that makes some tables scroll for no good reason. With columns asking for 48 and 600 in a 360 view, the present scale of about 0.556 gives roughly 26.7 and 333.3. Clamping the first to 48 brings the total to about 381, so the table would overflow by 21 although the long column has plenty of room to give.

Instead I give each column a readable width, the smaller of its wanted width and 72dp, and shrink only the part above it. In the same example the readable widths are 48 and 72, together 120. The remaining 240 is shared over an excess of 528, so the scale is about 0.4545 and the columns become 48 and 312. They fill the 360 exactly, the short column keeps its full width, and there is nothing to scroll.

In the ten-column example the readable widths are 72 each, 720 in total, which is already more than 360. The scale is then 0 and every column stays at 72, leaving 60 for text instead of 24. The table is 720 wide and can be dragged by up to 360. The value 72dp is a judgement: it is above the 48dp starting width, yet several such columns still fit on a narrow screen.

The choice of scale needs care at its limits. A view width of 0 and a table that already fits both keep a scale of 1, which gives each column its wanted width as today. The division is only reached when the wanted sum is above the view's width and the readable sum is below it, so the divisor is always positive. With no columns both sums are 0, columnX holds the single entry 0, and the table counts as fitting.

Dragging then needs lastX beside lastY, and the same bound for both axes: the far edge minus the view's size, truncated and never negative. Truncation also helps here, because a sum that lands a tiny fraction above the view's width still gives a bound of 0. The vertical expression keeps its arithmetic. The horizontal position is rounded rather than truncated, because truncating always pulls towards 0: from 10, a finger jitter of 0.4 to the right would give 9, while the same jitter to the left would give 10. During a long vertical drag, the table would creep back to its left edge.

A sideways offset can also outlive the table it belongs to. ExcelTextActivity assigns the cells property on a view it finds by id, and any later assignment could bring a narrower table while scrollX is still large. I therefore bring scrollX back into range in onLayout, when both columnX and the view's width are known. I leave scrollY alone there, since vertical behaviour is not part of this request.

If a column boundary happens to fall on the view's right edge, a wide table looks complete. The ten-column example does exactly this, as five columns of 72 make 360. So I draw a thin bar along the bottom whose length and position reflect the visible share: 180 long in that example, starting at 0 and ending at 360 when fully dragged. It is 3dp high, less than the 6dp cell padding, so at the bottom of a table it should mostly cover blank space. I prefer drawing it to enabling the platform's scroll bars from code, because those depend on styling that the view may not have been given.

The default computeHorizontalScrollRange returns the view's own width, so canScrollHorizontally would answer false even for a wide table. I override it to include the available scroll distance, so that a parent which asks before taking over a sideways swipe gets the right answer. Whether the screen's layout has such a parent still has to be checked. I do not touch the vertical range, because changing it might alter how an enclosing container reacts to vertical drags.

Tests should pin down three width cases: a table that fits keeps its column widths and cannot move sideways; the 48 and 600 case fills the view without scrolling; and the ten-column case stops at 0 and 360 when dragged past either end. A fourth test should drag a wide table sideways, assign a narrow one, run layout and expect scrollX to be 0. A vertical drag on a tall, narrow table should give the same scrollY as before. Density has to be fixed in these tests, because all the widths derive from dp values.

@@ -12,11 +12,13 @@
 import android.view.MotionEvent
 import android.view.View
 import com.rendalia.flashocr.mvp.model.indentify.form.Cells
+import kotlin.math.roundToInt
 
 /**
  * Draws a recognised table: each cell is a box from (coltl, rowtl) to (colbr, rowbr), ends
- * exclusive, with its text wrapped inside. Columns share the view's width in proportion to their
- * text; rows are as high as their text. A table taller than the view scrolls by dragging.
+ * exclusive, with its text wrapped inside. Columns are as wide as their text and shrink to fit the
+ * view, but only as far as they stay readable; rows are as high as their text. A table taller or
+ * wider than the view scrolls by dragging, and a bar at the bottom shows the sideways position.
  */
 class ExcelView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,14 @@
 
     private val padding = dp(6f)
     private val minCellWidth = dp(48f)
+
+    /** A column whose text asks for more than this is never shrunk below it. */
+    private val readableCellWidth = dp(72f)
+    private val scrollBarHeight = dp(3f)
+    private val scrollBarPaint = Paint().apply {
+        color = Color.parseColor("#888888")
+        style = Paint.Style.FILL
+    }
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#333333")
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
@@ -46,6 +56,7 @@
     /** Left edge of each column and top edge of each row, with one more entry for the far edge. */
     private var columnX = FloatArray(1)
     private var rowY = FloatArray(1)
+    private var lastX = 0f
     private var lastY = 0f
 
     private fun dp(value: Float) =
@@ -61,15 +72,27 @@
         val columnCount = cells.maxOfOrNull { spanEnd(it.coltl, it.colbr) } ?: 0
         val rowCount = cells.maxOfOrNull { spanEnd(it.rowtl, it.rowbr) } ?: 0
 
-        // Column widths from the text of the one-column cells, shrunk together to fit the view.
+        // Column widths from the text of the one-column cells.
         val columnWidth = FloatArray(columnCount) { minCellWidth }
         cells.filter { spanEnd(it.coltl, it.colbr) - it.coltl == 1 && it.coltl >= 0 }.forEach {
             val textWidth = (it.text ?: "").lines().maxOf { line -> textPaint.measureText(line) } + 2 * padding
             columnWidth[it.coltl] = maxOf(columnWidth[it.coltl], textWidth)
         }
-        val scale = if (columnWidth.sum() > width && width > 0) width / columnWidth.sum() else 1f
+
+        // To fit the view, columns give up only what they have above their readable width. If that
+        // is not enough, the table stays wider than the view and scrolls sideways.
+        val readableWidth = FloatArray(columnCount) { minOf(columnWidth[it], readableCellWidth) }
+        val wantedSum = columnWidth.sum()
+        val readableSum = readableWidth.sum()
+        val scale = when {
+            width <= 0 || wantedSum <= width -> 1f
+            readableSum >= width -> 0f
+            else -> (width - readableSum) / (wantedSum - readableSum)
+        }
         columnX = FloatArray(columnCount + 1)
-        for (i in 0 until columnCount) columnX[i + 1] = columnX[i] + columnWidth[i] * scale
+        for (i in 0 until columnCount) {
+            columnX[i + 1] = columnX[i] + readableWidth[i] + (columnWidth[i] - readableWidth[i]) * scale
+        }
 
         // Row heights from the wrapped text of the one-row cells.
         val rowHeight = FloatArray(rowCount) { textPaint.fontSpacing + 2 * padding }
@@ -83,6 +106,17 @@
 
         setMeasuredDimension(width, resolveSize(rowY.last().toInt() + 1, heightMeasureSpec))
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A narrower table may have come in while the last one was scrolled sideways.
+        scrollTo(scrollX.coerceIn(0, maxScroll(columnX.last(), width)), scrollY)
+    }
+
+    /** How far the table can scroll along one axis, from its far edge and the view's size. */
+    private fun maxScroll(farEdge: Float, viewSize: Int) = (farEdge - viewSize).toInt().coerceAtLeast(0)
+
+    override fun computeHorizontalScrollRange(): Int = width + maxScroll(columnX.last(), width)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -99,15 +133,34 @@
             textLayout(cell.text ?: "", (right - left - 2 * padding).toInt()).draw(canvas)
             canvas.restore()
         }
+        drawScrollBar(canvas)
+    }
+
+    /** Marks which part of a table wider than the view is showing, along the view's bottom edge. */
+    private fun drawScrollBar(canvas: Canvas) {
+        if (maxScroll(columnX.last(), width) == 0) return
+        val visibleShare = width / columnX.last()
+        val left = scrollX + scrollX * visibleShare
+        val bottom = (scrollY + height).toFloat()
+        canvas.drawRect(left, bottom - scrollBarHeight, left + width * visibleShare, bottom, scrollBarPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                lastX = event.x
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
-                val maxScroll = (rowY.last() - height).toInt().coerceAtLeast(0)
-                scrollTo(0, (scrollY + (lastY - event.y)).toInt().coerceIn(0, maxScroll))
+                // Rounded, so that sideways jitter in a vertical drag does not creep to the left edge.
+                val newX = (scrollX + (lastX - event.x)).roundToInt()
+                val newY = (scrollY + (lastY - event.y)).toInt()
+                scrollTo(
+                    newX.coerceIn(0, maxScroll(columnX.last(), width)),
+                    newY.coerceIn(0, maxScroll(rowY.last(), height))
+                )
+                lastX = event.x
                 lastY = event.y
             }
         }
